The smart charging row that shows an icon next to a label always draws its label in the theme's surface color. It also drops the icon whenever the icon comes without a tint. A screen that needs the row in another color therefore cannot recolor the label at all. Let whoever builds the row optionally choose one color for it. That color should apply to the label and to an icon that has no tint of its own, while an icon with its own tint keeps it. Rows built without that choice must look exactly as they do now.

The icon with label row gets its colors from two unrelated places. The icon uses `color`, the nullable tint captured for the row, and the label uses `surface` from `LocalAppColors`. Nothing lets a caller influence the label, so on any background where the surface color is hard to read, this row cannot be used as it stands. The icon has a related gap: with a vector but a null `color`, the code opens an empty replace group and draws nothing, although the caller did supply an icon.

What is missing is a color that belongs to the row as a whole. I add it as a last constructor parameter, `contentColor: Color? = null`. The label takes it when it is set and falls back to `surface` otherwise. The icon uses its own tint first, then `contentColor`, and is left out only if both are null. The more specific value wins, which is what someone who passes a green icon and a white row color would expect.

I considered simply tinting an untinted icon with `surface`, since the label already uses that color. That would make icons appear in rows that today show only a label, and it would still leave the label color fixed. I also considered packing the label text and a color together into `third`, which is an `Any?`. That would change what the row's cast expects and hide the option from the signature. A typed parameter with a default is easier to read, and existing Kotlin constructor calls with four arguments still compile. The class also serves a tooltip and a top app bar, so the comment on the parameter says that those parts ignore it.

Take a row with a vector, a null `color` and the label "Charging". Today it starts the group keyed -439591894, ends it empty, and draws the label in `surface`. With `contentColor` set to `Color.White`, the tint resolves to white, so the group keyed -439741810 is started, the icon is drawn in white, and the label is white too. Without `contentColor`, the same input still resolves to a null tint and gives the empty group and the surface label, as today.

Now take a vector with `Color.Green` as its own tint and a white `contentColor`. The icon stays green and only the label turns white. If the vector is null, no icon is drawn whatever the colors are, but the label still follows `contentColor`.

The two paths without an icon have identical bodies and share one group key, so once the tint is resolved they fit in a single condition, `vector != null && tint != null`. Both keys keep their meaning, and the composer can still tell the layout with an icon from the one without. A `contentColor` that goes from null to a color can switch an untinted row between the two groups, which is exactly the case the separate keys exist for. The flags passed to the icon can stay: 0x30 marks the null content description as static and says nothing about the tint, so a tint that varies is safe.

There are two points to check. The fallback mixes `contentColor?.value` with `surface`, so both must have the same raw color type. That is probably so, because the icon already receives `color.value` as its tint and the label receives `surface` directly as its color. Also, the change flags in `num` do not describe captured values, so a caller that remembers this lambda probably has to key it on the color for a new one to show up.

Tests should pin down four rows with a vector: no tint and no row color, only a row color, only a tint, and both. Each should check whether the icon is present and which colors the icon and label get. A fifth case with a null vector and a row color should show only the label, in that color.

@@ -1,7 +1,8 @@
 /*
  * Emits three pieces of smart charging UI from one composable lambda type. The constructor
- * captures three values whose types depend on classId. invoke reads the scope, the composer and
- * the change flags from its arguments, casts everything to the types that branch expects, and
+ * captures three values whose types depend on classId, plus an optional content color for the
+ * icon with label row. invoke reads the scope, the composer and the change flags from its
+ * arguments, casts the untyped values to the types that branch expects, and
  * emits the UI through the shared Tooltip, top app bar, Icon and Text composables. Click handlers
  * are kept in the composer's remembered slots, so a recomposition reuses them instead of
  * allocating new ones.
@@ -41,6 +42,10 @@
     private val classId: Int,
     private val second: Any?,
     private val third: Any?,
+    // Color for the icon with label row as a whole. It colors the label, and also an icon that
+    // comes without a tint of its own. Null keeps the label in the theme's surface color and
+    // leaves such an icon out. The tooltip and the top app bar ignore it.
+    private val contentColor: Color? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -181,20 +186,17 @@
             val composer = p2 as ComposerImpl
             val num = p3 as Int
             if (composer.shouldExecute(num and 1,num and 0x11 != 16)) {
-                // The icon is drawn only when both the vector and the tint are present. For
-                // example, a vector with a null color shows just the label.
-                if (vector != null) {
-                    if (color != null) {
-                        // The icon branch uses its own replace group key, and both no-icon paths
-                        // share the other key. This lets the composer tell the two layouts apart
-                        // across recompositions.
-                        composer.startReplaceGroup(-439741810)
-                        IconKt.Icon_ww6aTOc_2(vector, null, null, color.value, composer, 0x30, 4)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-439591894)
-                        composer.end(false)
-                    }
+                // The icon's own tint wins. An icon without one takes the row's content color.
+                val tint = color ?: this.contentColor
+                // The icon is drawn only when there is a vector and a color to draw it in. For
+                // example, a vector with neither a tint nor a content color shows just the label.
+                if (vector != null && tint != null) {
+                    // The icon branch uses its own replace group key, and the no-icon branch uses
+                    // another. This lets the composer tell the two layouts apart across
+                    // recompositions.
+                    composer.startReplaceGroup(-439741810)
+                    IconKt.Icon_ww6aTOc_2(vector, null, null, tint.value, composer, 0x30, 4)
+                    composer.end(false)
                 } else {
                     composer.startReplaceGroup(-439591894)
                     composer.end(false)
@@ -202,12 +204,14 @@
                 // A start padding of 8 separates the label from the icon.
                 val modifier = OffsetKt.`padding_qDBjuR0$default`(Modifier, 8f, 0f, 0f, 0f, 14)
                 val utility1: TextStyle = (composer.consume(ThemeKt.LocalAppTypographies) as AppTypography).utility1
-                // The label is drawn in the theme's surface color with the utility1 text style
-                // from the current typography.
+                // The label is drawn in the row's content color, or in the theme's surface color
+                // when none is given, with the utility1 text style from the current typography.
+                val labelColor = this.contentColor?.value
+                    ?: (composer.consume(ThemeKt.LocalAppColors) as AppColors).surface
                 TextKt.Text_Nvy7gAk(
                     text,
                     modifier,
-                    (composer.consume(ThemeKt.LocalAppColors) as AppColors).surface,
+                    labelColor,
                     null,
                     0L,
                     null,
